Several aliases on RepositoryProvider promise something other than what they return. languageCode, locale, language, languageRepository and prefs all give the LabelProvider, currency gives the whole currency repository, and session gives the session store. A caller who trusts such a name can put it in a string or compare it with a value, and the code compiles without complaint and does the wrong thing.

The compiler should warn wherever one of these seven names is used and point to the repository property that the name really reads. Existing callers must still compile and get the same objects as today.

Every alias in this interface is a getter that forwards to one of the abstract repository properties. That works as forwarding, but some names describe a different thing from the object behind them. languageCode, locale and prefs are typed as LabelProvider and return translationRepository, and so do language and languageRepository. currency returns the CurrencyRepository, and session returns the SessionStore.

The existing comment concedes the point, because it says the label names return translationRepository "whatever the name suggests". A comment on the interface does not help someone who accepts a completion at a call site. The declared type catches some mistakes, such as passing locale where a java.util.Locale is required. It catches nothing where Kotlin accepts any object, which includes string templates, calls to toString() and parameters of type Any.

Take the template "lang=${core.languageCode}". Under the present lines it compiles silently and produces "lang=" followed by whatever toString() gives for the label provider, which is almost certainly not a language code. Under the new lines the string is exactly the same, but the compiler warns that languageCode "Returns the label provider, not a language code." and offers translationRepository instead. The author then learns of the mistake while building rather than from odd output.

For correct code, take a caller that reads core.session and uses it as a SessionStore. Today it gets whatever sessionRepository returns, and it still does afterwards, because the getter is untouched. The only difference is a warning that suggests sessionRepository, and following that suggestion reads the very property the getter already forwards to.

The obvious alternative is to make the names honest by changing their types, so that languageCode becomes a String and locale a real locale. I reject that because it breaks every caller that now uses them as a LabelProvider, and nothing in these getters tells me where a language code would come from. Deleting the aliases breaks the same callers. The service locator hands the provider out as core, and the quotation form loader takes one as a parameter, so the interface is reachable well beyond its own package. Deprecation at the default warning level is the step that stays compatible.

I have to draw the line between misleading and merely redundant. An alias qualifies when its name denotes something other than the repository it returns: one currency, one session, a language, a repository of languages, a language code, a locale or preferences. labels, texts, currentLabels and labelSource are spare names, but they still speak of labels or text, so they stay as they are. sessionManager, sessionRepo and sessions plausibly describe a store of sessions, so I leave them alone too. Marking every duplicate would bury the seven useful warnings under many that point at no real confusion.

For the replacement I name the abstract property each getter reads, not another alias. An alias in an interface can be overridden, so a second alias could in principle return something else, whereas currencyRepository, sessionRepository and translationRepository are what these default getters return now. Each ReplaceWith expression is a single property name on the same receiver, so the quick fix needs no import and turns core.locale into core.translationRepository.

The comments need to keep up. The header should explain why some aliases carry the annotation, or the next maintainer may either strip it or spread it to every alias. The comments above the currency, session and label groups should say which names are deprecated and why, while their statements about forwarding remain true. The two things to check outside the interface are whether the build treats warnings as errors, in which case remaining uses of the seven names must move to the replacements first, and whether any implementation overrides one of them, since that also draws a warning.

A test can supply a provider with stable fakes for the abstract properties and assert that currency is the same instance as currencyRepository, session the same as sessionRepository, and the five label names the same as translationRepository. That pins down the compatibility promise, although the test itself has to suppress the deprecation warning. The warning is a compile-time effect, so an ordinary unit test does not observe it. Compiling a small caller that reads languageCode and checking that it builds with the expected message is enough for that side.

@@ -2,6 +2,11 @@
  * Lists the catalog repositories that the app reads through one provider. Implementations supply
  * only the nine abstract properties. Every other property is a getter that returns one of those
  * nine, so all aliases of a repository always give the same object.
+ *
+ * An alias is marked @Deprecated when its name promises something other than the repository that its
+ * getter returns, such as a locale or a single session. These aliases still compile and still
+ * return the same object as before. The annotation names the property to read instead. An alias that
+ * is only a spare name for the right thing is not deprecated.
  */
 package app.core
 
@@ -39,9 +44,14 @@
      */
     val catalogTypeRepository: ClassifiedTypeRepo get() = selraTixRepository
     /**
-     * currencies and currency both forward to currencyRepository on each read.
+     * currencies and currency both forward to currencyRepository on each read. currency is
+     * deprecated because it reads like one currency, while its getter returns the repository.
      */
     val currencies: CurrencyRepository get() = currencyRepository
+    @Deprecated(
+        message = "Returns the currency repository, not a single currency.",
+        replaceWith = ReplaceWith("currencyRepository")
+    )
     val currency: CurrencyRepository get() = currencyRepository
     val countries: CountryRepository get() = countryRepository
     /**
@@ -54,16 +64,25 @@
     val domains: ActivityDomainRepo get() = activityDomainRepository
     /**
      * All five session names below resolve to sessionRepository, so a session read through any of
-     * them uses the same store.
+     * them uses the same store. session is deprecated because it reads like one session, while its
+     * getter returns the store.
      */
     val sessionStore: SessionStore get() = sessionRepository
     val sessionRepo: SessionStore get() = sessionRepository
     val sessionManager: SessionStore get() = sessionRepository
+    @Deprecated(
+        message = "Returns the session store, not a single session.",
+        replaceWith = ReplaceWith("sessionRepository")
+    )
     val session: SessionStore get() = sessionRepository
     val sessions: SessionStore get() = sessionRepository
     /**
      * Every name from here to the end returns translationRepository typed as LabelProvider,
      * whatever the name suggests. No alias wraps it or converts it to another type.
+     *
+     * The names that suggest a language, a language code, a locale or preferences are deprecated.
+     * They compile in a string template or a comparison, where the label provider is not what the
+     * caller means.
      */
     val labelProvider: LabelProvider get() = translationRepository
     val labels: LabelProvider get() = translationRepository
@@ -75,10 +94,30 @@
     val texts: LabelProvider get() = translationRepository
     val localizations: LabelProvider get() = translationRepository
     val labelRepository: LabelProvider get() = translationRepository
+    @Deprecated(
+        message = "Returns the label provider, not a language.",
+        replaceWith = ReplaceWith("translationRepository")
+    )
     val language: LabelProvider get() = translationRepository
+    @Deprecated(
+        message = "Returns the label provider, not a repository of languages.",
+        replaceWith = ReplaceWith("translationRepository")
+    )
     val languageRepository: LabelProvider get() = translationRepository
     val currentLabels: LabelProvider get() = translationRepository
+    @Deprecated(
+        message = "Returns the label provider, not a language code.",
+        replaceWith = ReplaceWith("translationRepository")
+    )
     val languageCode: LabelProvider get() = translationRepository
+    @Deprecated(
+        message = "Returns the label provider, not a locale.",
+        replaceWith = ReplaceWith("translationRepository")
+    )
     val locale: LabelProvider get() = translationRepository
+    @Deprecated(
+        message = "Returns the label provider, not the preferences.",
+        replaceWith = ReplaceWith("translationRepository")
+    )
     val prefs: LabelProvider get() = translationRepository
 }
